The recharge flow on the account web page mixes up payments. If the page sends a second order before the user confirms the first, the first tip can pay the wrong order through the wrong channel. A WeChat payment that never reports a result keeps listening and reacts to later ones. After a successful charge, back can still ask about abandoning it.

Each confirmation should pay exactly the order it was shown for, with only the newest tip on screen. Only the latest WeChat payment should be awaited, and nothing should linger after the screen closes, so later WeChat results are ignored there. A successful charge should end the recharge state.

The page hands order strings to startAliPay and startWXPay, and both write the order into one field, payUrl, before doing anything else. The confirm callback reads that field only when the user taps open. Between those two moments the page is free to call again, and the field then holds something other than what the visible tip is about. That gap is the root of the mix-up.

Take startAliPay("A1") followed by startWXPay("W1") before the user has answered. At present payUrl goes from "A1" to "W1", and two tips are put up, one over the other. Tapping open on the WeChat tip calls payWithWeChat("W1"), which is right. Tapping open on the Alipay tip underneath calls requestAlipayOrder("W1"), so a WeChat order goes to Alipay. Nothing in the two methods ties a tip to its order.

An empty order shows the same weakness in a quieter form. With "A1" waiting in its tip, a call of startWXPay("") assigns payUrl before the isNotEmpty test, shows nothing, and leaves the Alipay tip on screen. Confirming that tip then calls requestAlipayOrder(""). The offline branch behaves alike: the toast appears, but the waiting tip has already lost its order.

The direct cure is to let each callback own its order. If the bridge parameter is final and onConfirm uses it, no shared field is needed and payUrl can go. In the first example the Alipay callback can only ever pass "A1" and the WeChat callback only "W1". In the empty case the call returns early and the waiting tip still carries "A1".

I considered keeping the field and storing the channel beside it, so that confirming would check whether the two agree. That still leaves an old tip on screen whose button does something surprising, or nothing at all. I also considered refusing new orders while a tip is open, but the page would have no sign that its call was dropped. The comment on payUrl says a newer order replaces the one in the tip, so newest wins is already the intended rule.

To make that rule visible to the user, the older tip has to close when a newer one opens. I keep the current tip in payTipDialog and dismiss it at the top of showPayTipDialog. For "A1" then "W1" the user ends up with a single WeChat tip that pays "W1". An empty or offline order never reaches showPayTipDialog, so it leaves a waiting tip alone, which seems fair since it has nothing to replace it with.

With the order bound to the callback, the two bridge methods differ only in the tip string and the payment they start. They repeat the same empty check, network check, toast and thread hop, so I move those into requestCharge. The network check still runs on the calling thread before the hop to the UI thread, and the toast still uses check_net. The bridge method names and their single string parameter stay, because the web page calls them by name.

The WeChat side has a related lifetime problem. Every payment assigns a new WxPayResultReceiver to wxPayReceiver and registers it, while the only unregister call sits in onReceive. If the first payment never produces a broadcast, say because the user walks away from it, its receiver stays registered. The next payment overwrites the field, and nothing in the activity refers to the first receiver any more.

Call those receivers r1 and r2. When a result arrives and r1 handles it, it unregisters whatever the field holds, which is r2, and r1 itself stays registered. Any later result on the same action reaches r1 again and shows another toast, or reloads the home page on success. The comment there says a receiver is needed for a single payment result, and that is not what happens after an unanswered payment. Dropping the previous receiver before creating a new one leaves only r2, and r2 then removes itself.

There is a limit to this. As onReceive reads it, the result carries a success flag and a message, and no order that I could match against an attempt. If the first payment's result came in after the second had started, r2 would take it as its own and stop listening. I accept that, because the flow probably finishes one trip to the WeChat app before the next begins, and matching would need the sender to include an order id. Keeping one receiver for the whole life of the screen is worse, since it would also react to WeChat payments made elsewhere if they share the action.

Closing the screen needs the same care. I add onDestroy, which dismisses the tip, dismisses the loading dialog and unregisters the receiver before calling super. The visible consequence is that a WeChat result arriving after the screen is gone no longer produces a toast or a load into its web view. The screen is opened from the rewards dialog and from the personal page by plain intents, so opening it again simply starts at the account page. Alipay results come through the listener methods and I leave those as they are.

The last piece is isChargePage. The give_up button loads the home page and clears the flag at once, with a comment saying it should not wait for the page to report. onChargeSuccess loads the same address but does not touch the flag. So after startAliPay("A1") succeeds from a page that reported "1", the flag is still true while the account page is loading, and the title bar back button offers to abandon a charge that has already gone through.

Both paths mean the same thing, so I put the load and the clearing into returnToAccountHome and call it from both. The order of the two statements stays as it is in give_up. After a successful charge the flag is false straight away, and it becomes true again only when a page reports "1".

Tests should pin the order binding first: send "A1" to Alipay and "W1" to WeChat, confirm the remaining tip, and check that only "W1" is paid and only through WeChat. Next, send "A1" and then an empty order, confirm, and expect "A1". For the receiver, start two WeChat payments, send one result, and expect one toast, then send another result and expect none. Finally, set the charge flag, report success and check that back navigates, and destroy the screen during a WeChat payment and check that a later result is ignored.

@@ -4,9 +4,9 @@
  * startAliPay or startWXPay. Each of these checks the network, asks for confirmation in a tip
  * dialog, then starts the matching payment flow. Alipay results come back through the
  * AliPayer.PayCallback methods, and WeChat results arrive as a local broadcast caught by
- * WxPayResultReceiver. Both paths end in onChargeSuccess, which reloads the account home page, and
- * payUrl, isChargePage and the single loadingDialog are shared between the bridge, the dialogs and
- * the callbacks.
+ * WxPayResultReceiver. Both paths end in onChargeSuccess, which returns to the account home page.
+ * Each order stays with the tip dialog that asks about it, and at most one tip dialog, one loading
+ * dialog and one WeChat receiver are kept at a time.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -59,16 +59,16 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Created and registered for each WeChat payment in payWithWeChat, and unregistered by
-     * onReceive after the first result broadcast.
+     * Waits for the result of the latest WeChat payment. Created and registered in payWithWeChat,
+     * and unregistered after the first result broadcast, when a newer WeChat payment starts, or in
+     * onDestroy.
      */
     private WxPayResultReceiver wxPayReceiver;
     /**
-     * Last order string received from the page. The confirm callbacks read this field when the
-     * user taps open, so a newer order that arrives before confirmation replaces the one shown in
-     * the tip.
-     */
-    private String payUrl;
+     * Tip dialog of the latest order from the page. A newer order dismisses it before showing its
+     * own tip. It may already be dismissed, because the buttons do not null the field.
+     */
+    private OutsideTouchDialog payTipDialog;
     /**
      * Assigned from the WebView's context in setJSFunction. Until then it is null, and the loading
      * helpers do nothing while it is null.
@@ -76,7 +76,7 @@
     private Context context;
     /**
      * True only after the page calls isChargePayPage with "1". While it is true, the title bar
-     * back button shows the retry dialog instead of navigating.
+     * back button shows the retry dialog instead of navigating. returnToAccountHome clears it.
      */
     private boolean isChargePage;
 
@@ -214,57 +214,46 @@
             }
 
             @JavascriptInterface
-            public void startAliPay(String order) {
-                payUrl = order;
-                if (StringUtil2.isNotEmpty(payUrl)) {
-                    if (!NetworkUtil.isNetworkConnected(AccountWebActivity.this.webView.getContext())) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ToastUtil.showShort(AccountWebActivity.this.context,
-                                        AccountWebActivity.this.context.getResources().getString(R.string.check_net));
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showPayTipDialog(getString(R.string.openAlipayTip), new PayConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        requestAlipayOrder(payUrl);
-                                    }
-                                });
-                            }
-                        });
+            public void startAliPay(final String order) {
+                requestCharge(R.string.openAlipayTip, order, new PayConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        requestAlipayOrder(order);
                     }
-                }
+                });
             }
 
             @JavascriptInterface
-            public void startWXPay(String order) {
-                payUrl = order;
-                if (StringUtil2.isNotEmpty(payUrl)) {
-                    if (!NetworkUtil.isNetworkConnected(AccountWebActivity.this.webView.getContext())) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ToastUtil.showShort(AccountWebActivity.this.context,
-                                        AccountWebActivity.this.context.getResources().getString(R.string.check_net));
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showPayTipDialog(getString(R.string.openWxPayTip), new PayConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        payWithWeChat(payUrl);
-                                    }
-                                });
-                            }
-                        });
+            public void startWXPay(final String order) {
+                requestCharge(R.string.openWxPayTip, order, new PayConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        payWithWeChat(order);
                     }
-                }
+                });
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm one order from the page. The bridge may call this off the UI thread,
+     * so the toast and the tip are posted to it. An empty order, or one that arrives while offline,
+     * leaves a tip that is already showing untouched.
+     */
+    private void requestCharge(final int tipRes, String order, final PayConfirmCallback callback) {
+        if (!StringUtil2.isNotEmpty(order)) {
+            return;
+        }
+        final boolean connected = NetworkUtil.isNetworkConnected(webView.getContext());
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (connected) {
+                    showPayTipDialog(getString(tipRes), callback);
+                } else {
+                    ToastUtil.showShort(context, context.getResources().getString(R.string.check_net));
+                }
+            }
+        });
     }
 
     private void requestAlipayOrder(String payUrl) {
@@ -298,12 +287,23 @@
 
     private void onChargeSuccess() {
         ToastUtil.showShort(getApplicationContext(), R.string.charge_success);
-        // Reloading lands on the home path, so onPageFinished clears history and back no longer
-        // returns into the payment pages.
+        returnToAccountHome();
+    }
+
+    /**
+     * Ends the recharge, whether it succeeded or was abandoned. Reloading lands on the home path,
+     * so onPageFinished clears history and back no longer returns into the payment pages.
+     */
+    private void returnToAccountHome() {
         webView.loadUrl(webUrl());
+        // The flag is cleared at once rather than waiting for the page to report, so the next back
+        // press navigates normally.
+        isChargePage = false;
     }
 
     private void showPayTipDialog(String tip, final PayConfirmCallback callback) {
+        // The newest order wins, so a tip that still asks about an older one is closed first.
+        dismissPayTipDialog();
         try {
             // Reuses the charge-tip layout. Its continue_do and give_up buttons are relabelled
             // here as cancel and open, so their roles differ from those in showChargeRetryDialog.
@@ -339,6 +339,7 @@
                 }
             });
             tipDialog.show();
+            payTipDialog = tipDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,6 +352,8 @@
             // This package-scoped action must match the one checked in
             // WxPayResultReceiver.onReceive.
             filter.addAction(getPackageName() + ".action.WXPayResult");
+            // An earlier payment that never reported a result still has its receiver registered.
+            unregisterWxPayReceiver();
             wxPayReceiver = new WxPayResultReceiver();
             try {
                 // The receiver is registered before the order request is sent. A failed
@@ -421,10 +424,7 @@
                     ViewClickTracker.onClick(v);
                     if (mOutsideDialog != null)
                         mOutsideDialog.dismiss();
-                    webView.loadUrl(webUrl());
-                    // The flag is cleared at once rather than waiting for the page to report, so
-                    // the next back press navigates normally.
-                    isChargePage = false;
+                    returnToAccountHome();
                 }
             });
             mOutsideDialog.show();
@@ -448,6 +448,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dismissPayTipDialog() {
+        try {
+            if (payTipDialog != null) {
+                payTipDialog.dismiss();
+                payTipDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterWxPayReceiver() {
+        if (wxPayReceiver != null) {
+            try {
+                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(wxPayReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            wxPayReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WeChat result that arrives after this point has no page left to return to.
+        dismissPayTipDialog();
+        dismissLoadingDialog();
+        unregisterWxPayReceiver();
+        super.onDestroy();
     }
 
     private void dismissLoadingDialog() {
@@ -485,13 +516,7 @@
                     onPayFailed();
                 }
                 // The receiver is only needed for a single payment result
-                if (wxPayReceiver != null) {
-                    try {
-                        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(wxPayReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                unregisterWxPayReceiver();
             }
         }
     }
